The user, tenant id, org code, build id and the other values kept here belong to one thread only. When a request hands part of its work to a pool thread, that work finds none of them, or finds whatever the pool thread still holds. Callers would have to copy each value by hand and clean up afterwards. We want a supported way to hand work to another thread, with or without a result, so that it sees the state its caller had at hand-over. The running thread must get its own state back afterwards, even when the work fails.

Every value in this class sits in a plain ThreadLocal, from userHolder to tenentIdOrgCodeInterHolder. A plain ThreadLocal gives each thread its own slot and passes nothing on. A task submitted to an executor therefore starts with whatever the executor's thread has, which is either nothing or something left from an earlier job. The header comment already warns about the second case: values stay until they are removed, and a reused thread carries them into its next task.

The program plainly depends on this state deep inside its services. PodLicenceServiceImpl stamps a licence with Context.getCurrentTenantId(), for example, and JsOpenSubscriber calls Context.clearAll(). Code like that works only if the thread it runs on has been prepared. The only tools for that today are the individual setters and resets and clearAll, so anyone moving work to a pool has to know every holder and write the copying and the cleaning up again.

I want that copying to live next to the holders, because this class alone knows all of them. A caller should be able to give its work to one method and receive something an executor accepts, with the state of the calling thread already attached. I call the method wrap and offer it for Runnable and for Callable, since work with a result and work without one are equally likely to be handed over.

The tempting shortcut is to turn the holders into InheritableThreadLocal. That copies values only when a thread is created, and a pool creates its threads once and then reuses them. The first request to cause a thread would leave its user and tenant id on it, and later requests would see those instead of their own. It would also change the behaviour of every thread started anywhere in the program, which nobody has asked for.

Another option is a public snapshot object that callers take, apply and undo themselves. It is more flexible, but it puts the try and finally back in each caller, and forgetting the undo step is exactly the mistake the header warns about. With a wrapped task the undo cannot be forgotten. The captured values can stay a private Object array, so no new type becomes part of what other code relies on.

Capturing has to happen when wrap is called and not when the task starts. By the time a pool thread picks the task up, the request may have ended and run clearAll, and the pool thread could not read the other thread's slots anyway. So captureAll runs first on the calling thread, and the returned object keeps the array. The array is never written to again, so running the same wrapped task several times gives the same starting state each time.

Take a caller with tenant id 7, org code "A01" and the filtering switch on, and a fresh pool thread. Today the work on that thread reads null from tenentIdHolder and orgCodeHolder, and getTenentIdOrgCodeIntercept answers false, as its comment says for a switch that was never set. With the work passed through wrap, it reads 7, "A01" and true. Once it has finished, the pool thread holds nothing again.

The opposite case matters just as much. Suppose the pool thread still holds tenant id 3 and the caller has none. Today the work reads 3, which has nothing to do with its caller. Under wrap, the captured value for that holder is null, so restoreAll removes the slot and the work reads null. Copying only the values that are present would leave the 3 in place, which is why an absent value has to be applied as well.

Afterwards the 3 comes back, and I consider that right. The alternative is to finish with clearAll, which looks tidier, but an executor may run a rejected task on the submitting thread itself. Clearing there would wipe the state of the request in the middle of its work. Putting back what was found is correct in both situations, and it also lets one wrapped task run inside another. It sits in a finally block, so an exception from the work still reaches the executor and the thread is still put right.

Treating null and unset alike is safe here. A holder into which someone has set null and a holder never touched both answer null from get, since none of the ThreadLocals has an initial value. So captureAll can store simply what get returns, and restoring a null can be a remove. That also leaves no empty slots behind on the pool thread, which a set with null would do.

Both directions need all ten holders in a fixed order, and clearAll needs the same ten. Three hand-kept enumerations would soon drift apart, and a holder missing from one of them would be a quiet fault. I put them in one list, ALL_HOLDERS, and let clearAll loop over it. It removes the same ten as it does now, in the same order. The list has to stand after the last holder field, because static fields are initialised in textual order and the compiler rejects an earlier position as an illegal forward reference.

The list holds holders of Boolean, String, Long and ShiroUser, so its element type is ThreadLocal with a wildcard, and setting a value back needs one unchecked cast. I confine that cast to a small generic helper. It is sound because the value at an index always comes from the holder at the same index. For the task objects I use anonymous classes with final parameters, because the lines I am working in do not tell me which language level the build uses.

Some consequences deserve a place in the comments. Whatever the work sets, including a log message, is gone when it ends and does not travel back to the caller, and a clearAll inside the work lasts only until the work finishes. The ShiroUser is passed as the same object, so two threads may hold it at once; whether anything modifies it after login still has to be checked. The comment on the switch also needs a sentence, since a thread that never had a user can now see it on.

A test should use a single-thread executor and pin down four things. The work sees the values from the moment of wrapping, even if the caller runs clearAll before it starts. A value present on the pool thread but absent on the caller reads as absent during the work. The pool thread's own values are back afterwards, both after a normal end and after an exception. A wrapped task run directly on the calling thread leaves that thread's state intact. A Callable should also return its result unchanged, and clearAll should still empty all ten holders.

@@ -4,9 +4,16 @@
  * message, and the switch that turns on SQL tenant filtering. setCurrentUser also turns that
  * switch on, but the tenant id and org code must be set on their own. Values stay until they are
  * removed, so clearAll must run when a thread's work ends. Otherwise a reused thread carries them
- * into its next task.
+ * into its next task. Another thread sees none of the values by itself. Work that is handed to one
+ * should go through wrap, which carries the values over and puts the other thread's own values back
+ * when the work is done.
  */
 package com.altetor.wwyt.core.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.altetor.wwyt.core.security.ShiroUser;
 
@@ -37,6 +44,23 @@
 	private static ThreadLocal<Boolean> tenentIdOrgCodeInterHolder=new ThreadLocal<>();
 	
 	/**
+	 * Every holder of this class, for clearAll and wrap. A new holder must be added here as well.
+	 * The list has to stay below the holders, because static fields are initialised in order.
+	 */
+	private static final List<ThreadLocal<?>> ALL_HOLDERS=Collections.unmodifiableList(
+			Arrays.<ThreadLocal<?>>asList(
+					tenentIdHolder,
+					orgCodeHolder,
+					buildIdHolder,
+					userHolder,
+					usrenameHolder,
+					jsUserHolder,
+					freePassword,
+					tenentIdOrgCodeInterHolder,
+					isMobileHolder,
+					loggerMessage));
+	
+	/**
 	 * user must not be null, because its name is read first. This call also turns on SQL tenant
 	 * filtering for the thread.
 	 */
@@ -72,16 +96,9 @@
 	 * reset methods.
 	 */
 	public static void clearAll() {
-		tenentIdHolder.remove();
-		orgCodeHolder.remove();
-		buildIdHolder.remove();
-		userHolder.remove();
-		usrenameHolder.remove();
-		jsUserHolder.remove();
-		freePassword.remove();
-		tenentIdOrgCodeInterHolder.remove();
-		isMobileHolder.remove();
-		loggerMessage.remove();
+		for (ThreadLocal<?> holder : ALL_HOLDERS) {
+			holder.remove();
+		}
 	}
 
 	public static void setOrgCode(String orgCode) {
@@ -156,6 +173,7 @@
 
 	/**
 	 * False when the switch was never set, so SQL on threads without a user passes unfiltered.
+	 * Work that went through wrap sees the switch as it was on the thread that called wrap.
 	 */
 	public static boolean getTenentIdOrgCodeIntercept() {
 		Boolean aBoolean = Context.tenentIdOrgCodeInterHolder.get();
@@ -188,4 +206,70 @@
 			loggerMessage.remove();
 		}
 	}
+
+	/**
+	 * Prepares work for another thread. The state of the calling thread is captured now, not when
+	 * the work starts, and is in place while the work runs. Afterwards the running thread gets back
+	 * what it held before, also when the work throws. So whatever the work sets or clears here ends
+	 * with it and does not reach the caller. The ShiroUser is passed as the same object, not a copy.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Object[] captured=captureAll();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Object[] previous=captureAll();
+				restoreAll(captured);
+				try {
+					task.run();
+				} finally {
+					restoreAll(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The same for work that returns a result.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		final Object[] captured=captureAll();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				Object[] previous=captureAll();
+				restoreAll(captured);
+				try {
+					return task.call();
+				} finally {
+					restoreAll(previous);
+				}
+			}
+		};
+	}
+
+	// The values stand in the order of ALL_HOLDERS. Null means that the holder is unset.
+	private static Object[] captureAll() {
+		Object[] values=new Object[ALL_HOLDERS.size()];
+		for (int i=0; i<values.length; i++) {
+			values[i]=ALL_HOLDERS.get(i).get();
+		}
+		return values;
+	}
+
+	private static void restoreAll(Object[] values) {
+		for (int i=0; i<values.length; i++) {
+			restore(ALL_HOLDERS.get(i), values[i]);
+		}
+	}
+
+	// The cast is safe because each value was read from the holder at the same index.
+	@SuppressWarnings("unchecked")
+	private static <T> void restore(ThreadLocal<T> holder, Object value) {
+		if (value==null) {
+			holder.remove();
+		} else {
+			holder.set((T) value);
+		}
+	}
 }
